Strength and Regeneration always last a fixed 50 seconds, and server owners cannot change that without rebuilding the plugin. Owners should be able to set each effect's length in seconds in config.yml. Servers that leave the setting out should behave as they do today.

Both timed commands hard-code their duration. Strength builds its PotionEffect with INCREASE_DAMAGE, 1000, 1. The nearby comment notes that 1000 ticks is 50 seconds at 20 ticks per second. Regeneration uses the same 1000. The config already switches each command on or off, and onEnable reads those keys once into fields. So the natural place for a duration setting is the same config file, read at the same moment.

I'll add two optional integer keys, StrengthDuration and RegenerationDuration. They are given in seconds, because owners think in seconds rather than ticks. onEnable reads them into two new fields with getInt and a default of 50. That keeps them under the existing rule that values are read once at enable. Each command then multiplies its field by 20 to get ticks. I am not making Health configurable, since HEAL is instant and its 1-tick duration does not matter. I am also keeping one key per effect rather than a single shared one, so the two can differ.

Edge cases:
- A missing key falls back to 50. Whether copyDefaults and saveConfig will write these keys to disk depends on the bundled defaults. Those probably don't contain them yet, so the keys are optional and the default has to carry the old behaviour.
- Zero or a negative number makes no sense as a duration, so I reset it to 50 rather than granting a useless or broken effect.
- The amplifier stays at 1, which is still level II.
- The comment that spells out 1000 ticks would become false, so it needs rewording.
- A test should pin down that a missing key still yields 1000 ticks. It should also check that a configured value scales by 20 and that non-positive values fall back.

Examples:
- With no duration keys present, StrengthDuration is 50. That gives 50 * 20 = 1000 ticks, exactly as today.
- With StrengthDuration set to 120, today's code still grants 1000 ticks. The new code grants 2400 ticks, which is two minutes.
- With RegenerationDuration set to -5, the value resets to 50, so Regeneration again lasts 1000 ticks.

@@ -22,6 +22,9 @@
 			+ "You do not have the permission for this command.";
 	public String DenyConfig = ChatColor.GOLD
 			+ "This action is disabled by the server.";
+	public int StrengthDuration; // Effect durations in seconds, read from
+									// config.
+	public int RegenerationDuration;
 
 	// ///////////////////////////////////////
 	// Enable Method
@@ -52,6 +55,17 @@
 																		// commands.
 		this.HealthConfig = this.getConfig().getString("Health");
 		this.RegenerationConfig = this.getConfig().getString("Regeneration");
+		// Durations are optional; missing or non-positive values keep the
+		// old 50 seconds.
+		this.StrengthDuration = this.getConfig().getInt("StrengthDuration", 50);
+		if (this.StrengthDuration <= 0) {
+			this.StrengthDuration = 50;
+		}
+		this.RegenerationDuration = this.getConfig().getInt(
+				"RegenerationDuration", 50);
+		if (this.RegenerationDuration <= 0) {
+			this.RegenerationDuration = 50;
+		}
 
 	}
 
@@ -106,9 +120,10 @@
 																		// else
 																		// statement.
 					player.addPotionEffect(new PotionEffect(
-							PotionEffectType.INCREASE_DAMAGE, 1000, 1));
-					// 1000 ticks is 50 seconds at 20 ticks per second, and amplifier 1 is level
-					// II.
+							PotionEffectType.INCREASE_DAMAGE,
+							this.StrengthDuration * 20, 1));
+					// The configured seconds times 20 ticks per second, and amplifier 1 is
+					// level II.
 					player.sendMessage(ChatColor.DARK_RED
 							+ "You now have the effect of STRENGTH.");
 				} else
@@ -145,7 +160,8 @@
 			if ("true".equals(this.RegenerationConfig)) {
 				if (sender.hasPermission(new Permissions().Regeneration)) {
 					player.addPotionEffect(new PotionEffect(
-							PotionEffectType.REGENERATION, 1000, 1));
+							PotionEffectType.REGENERATION,
+							this.RegenerationDuration * 20, 1));
 					player.sendMessage(ChatColor.RED
 							+ "You now have the effect of REGENERATION.");
 				} else
